The configuration callbacks for navigation are hard to review because the same configuration is written out again for id after id. Fourteen ids each have their own branch that only sets launchSingleTop, four repeat the same Int argument declaration, two negate an offset identically, and three repeat the same inclusive pop. A reader has to compare the blocks to learn which ids really differ, and a change to one shared rule is easily missed in a copy. Each distinct configuration should be stated once, with its ids visible together. Every id must keep producing exactly the result it produces today.

The class selects a callback by the integer i, and the when in invoke gives nearly every id its own block. Many of these blocks are identical. Ids 0, 5, 6, 7, 11, 14 through 21 and 25 all cast obj to NavOptionsBuilder, set launchSingleTop to true and return Unit. Ids 22, 23, 24 and 26 all cast to NavArgumentBuilder and set the type to NavType.IntType. Ids 3 and 4 both return the negated Int.

The cost is in reading and in maintenance. To find out whether id 17 differs from id 18, I have to compare two blocks of five lines and conclude that they do not differ. Id 25 is worse, because it configures a NavOptionsBuilder while its neighbours 24 and 26 configure a NavArgumentBuilder, and nothing draws attention to that. If the rule for plain forward navigation ever changes, fourteen copies have to change with it, and a forgotten copy would still compile.

Kotlin's when accepts several constants for one branch, so the simplest remedy is to list the ids that share a body. Id 0 already has the body that the other thirteen need, so I extend its label to 0, 5, 6, 7, 11, 14, 15, 16, 17, 18, 19, 20, 21, 25 and drop the other branches. The labels are distinct constants, so moving an id to an earlier branch cannot make it match something else first.

The Int arguments get the same treatment: the branch for 22 becomes the branch for 22, 23, 24, 26. With 25 gone from the middle of that run and listed among the navigation ids, the one exception in the sequence is expressed by the labels. Ids 3 and 4 become a single branch that returns the negated Int, and the comment above id 2, which says that 3 and 4 negate the value, stays accurate.

Ids 8, 10 and 13 need something different. They have the same shape, namely popUpTo with inclusive set to true followed by launchSingleTop, but each names its own route: "traceDetail/{traceId}", "activity/{hikeId}" and "outingDetail/{outingId}". A shared label cannot express that unless a second when chooses the route. I therefore put the common part in a private function, replaceScreen, which takes obj and the route, so each of the three branches is a single call.

I considered one private function for every kind of configuration, including a function for the plain launchSingleTop case. Once the ids are grouped, that body exists in only one place, so a function for it would add a name and a jump without removing any repetition. A helper is worthwhile only where the repeated code varies by a value, and here that is the inclusive pop.

I also considered giving replaceScreen an inclusive parameter so that id 9 could use it. Id 9 pops to "chat", and its block goes straight from popUpTo to Unit without setting launchSingleTop. Folding it in would need two switches on the helper, or would quietly turn on single-top launching for that id. Id 12 restores state as well, so it is a separate configuration too. Both branches stay as they are.

Renumbering the ids to close the gaps would make the table neater still, but the numbers are the contract with callers. MainNavigationLambda5 passes 7, 5, 19 and 18 for its detail screens, and MainNavigationLambda1 passes 8, 10 and 13 for the inclusive pops. All of these calls keep their meaning, because I change only how the class arranges its branches.

Id 19 is a useful example. Today it reaches its own block, where a NavOptionsBuilder comes back with launchSingleTop equal to true and the callback returns Unit. Under the new lines, 19 matches the grouped label, the same cast and the same assignment run, and the result is again Unit. For id 4 with the argument 1080, the present branch returns -1080, and the joint branch for 3 and 4 also returns -1080.

For id 10, the present block casts obj, calls popUpTo with "activity/{hikeId}" and inclusive = true, and then sets launchSingleTop. The new branch passes the same string to replaceScreen, which performs those three steps in that order. The function has no explicit result, so it returns Unit, and the branch therefore still yields Unit through the Any return type. An argument of the wrong type still fails with ClassCastException at the cast, before anything has been configured.

The main risk in this kind of regrouping is losing an id. The header comment says that any id outside 0–28 sets a NavArgumentBuilder's type, so an id that I left out of the labels would not fail to compile. It would land in that fallback and cast to the wrong builder. For 25 that would mean a ClassCastException at navigation time. I therefore check the removed numbers against the new labels one by one: 5, 6, 7, 11, 14 to 21 and 25 go to the first group, and 23, 24 and 26 go to the group that starts with 22.

The same fallback raises the question of whether 22, 23, 24 and 26 need to be listed at all, since the header describes the out-of-range ids as setting the argument type too. I keep them explicit. They are ids with a defined meaning, whereas the fallback covers numbers that have none, and a later change to the fallback should not alter four known arguments by accident.

The comments need a little care. The header says that each branch casts the argument, which is no longer literally true when replaceScreen does the casting, so I reword that sentence and mention that ids with the same configuration share a branch. The explanations for the three detail routes move above their one-line branches. The helper's own comment states that the route is the pattern with its placeholder, because passing a filled-in path there would be an easy mistake.

A test should fix the mapping from id to configuration, not the layout of the when. It can pass each of the fourteen ids to navOptions and check that shouldLaunchSingleTop is true and that no pop route is set. For 8, 10 and 13 it should check the exact route, the inclusive flag and single-top. For 22, 23, 24 and 26 it can use navArgument and check for IntType without a default value. Ids 3 and 4 should both map 1080 to -1080. Such a test should pass on the present code as well, which is the point of a change that alters no results.

@@ -1,6 +1,7 @@
 /*
- * Supplies configuration callbacks for navigation and transitions, one for each value of i. Each
- * takes an untyped argument that its branch casts to the type it needs. Most ids configure a
+ * Supplies configuration callbacks for navigation and transitions, selected by i. Ids that need the
+ * same configuration share one branch. Each callback takes an untyped argument, which is cast to
+ * the type that the configuration needs. Most ids configure a
  * NavOptionsBuilder, mainly launchSingleTop and sometimes popUpTo. Ids 22–24, 26–28 and any id
  * outside 0–28 set a NavArgumentBuilder's type. Id 1 builds a horizontal slide transition, and ids
  * 2–4 map an Int offset. Branches return Unit unless they produce a value, and an argument of the
@@ -26,7 +27,9 @@
 
     override fun invoke(obj: Any?): Any {
         return when (i) {
-            0 -> {
+            // Plain forward navigation: these ids set launchSingleTop and nothing else, so no entry
+            // is popped and no saved state is restored.
+            0, 5, 6, 7, 11, 14, 15, 16, 17, 18, 19, 20, 21, 25 -> {
                 val builder = obj as NavOptionsBuilder
                 builder.launchSingleTop = true
                 Unit
@@ -52,36 +55,11 @@
             // so 1080 becomes -1080.
             2 -> obj as Int
 
-            3 -> -(obj as Int)
+            3, 4 -> -(obj as Int)
 
-            4 -> -(obj as Int)
-
-            5 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            6 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            7 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            8 -> {
-                val builder = obj as NavOptionsBuilder
-                // Pops up to and including the traceDetail entry, so the trace detail screen does
-                // not stay beneath the new destination.
-                builder.popUpTo("traceDetail/{traceId}") { inclusive = true }
-                builder.launchSingleTop = true
-                Unit
-            }
+            // Pops up to and including the traceDetail entry, so the trace detail screen does not
+            // stay beneath the new destination.
+            8 -> replaceScreen(obj, "traceDetail/{traceId}")
 
             9 -> {
                 val builder = obj as NavOptionsBuilder
@@ -91,19 +69,8 @@
                 Unit
             }
 
-            10 -> {
-                val builder = obj as NavOptionsBuilder
-                // The activity detail entry is removed along with everything above it.
-                builder.popUpTo("activity/{hikeId}") { inclusive = true }
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            11 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
+            // The activity detail entry is removed along with everything above it.
+            10 -> replaceScreen(obj, "activity/{hikeId}")
 
             12 -> {
                 val builder = obj as NavOptionsBuilder
@@ -116,87 +83,10 @@
                 Unit
             }
 
-            13 -> {
-                val builder = obj as NavOptionsBuilder
-                // The outing detail entry is removed along with everything above it.
-                builder.popUpTo("outingDetail/{outingId}") { inclusive = true }
-                builder.launchSingleTop = true
-                Unit
-            }
+            // The outing detail entry is removed along with everything above it.
+            13 -> replaceScreen(obj, "outingDetail/{outingId}")
 
-            14 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            15 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            16 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            17 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            18 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            19 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            20 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            21 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            22 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.IntType
-                Unit
-            }
-
-            23 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.IntType
-                Unit
-            }
-
-            24 -> {
-                val builder = obj as NavArgumentBuilder
-                builder.type = NavType.IntType
-                Unit
-            }
-
-            25 -> {
-                val builder = obj as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            26 -> {
+            22, 23, 24, 26 -> {
                 val builder = obj as NavArgumentBuilder
                 builder.type = NavType.IntType
                 Unit
@@ -227,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Configures a navigation that replaces the screen at route: the back stack is popped up to and
+     * including that entry, and the new destination is launched single-top. The route is the
+     * pattern with its placeholder, such as "activity/{hikeId}", not a path with a value filled in.
+     */
+    private fun replaceScreen(obj: Any?, route: String) {
+        val builder = obj as NavOptionsBuilder
+        builder.popUpTo(route) { inclusive = true }
+        builder.launchSingleTop = true
+    }
 }
